When a vendor, type or ammo is picked, each list in the picker stack finishes with RESULT_OK, but the Intent the picker sent back is thrown away. The activity that opened the chain learns that something was chosen, but never what. The returned data should travel up the whole stack. Each list level should also be able to add its own details on the way up.

Today onActivityResult checks that the request code is SELECT_VENDOR, SELECT_TYPE or SELECT_AMMO and that the result is not RESULT_CANCELED. It then calls setResult(RESULT_OK) and finish(). The data argument is never used. The one-argument setResult sends no Intent back, so every level above gets a null data parameter. Whatever extras the innermost picker put into its result are lost at the first hop. This is why the stack can unwind but cannot report a choice.

The smallest fix is to pass data on with setResult(RESULT_OK, data). Subclasses such as the caliber, bullet and manufacturer lists probably also know something useful about the level they showed, so I want a hook as well. It is a protected method, called just before the result is set, that gets the request code and the outgoing Intent. Its default does nothing, so none of the current subclasses needs to change. I prefer this to having each subclass override onActivityResult itself. That would copy the request-code and cancel checks into every list, and one copy could easily drift from the others.

The hook needs an Intent it can write to. When the picker returned no data I create an empty Intent rather than passing null up. Callers will notice one thing: where they used to get a null data parameter on RESULT_OK, they now get an empty Intent. Code that ignores data is unaffected. The result code stays RESULT_OK, and cancellations are still swallowed without finishing. Unrelated request codes are still ignored. I update the comment on the request-code constants and the javadoc on onActivityResult so they say the Intent is forwarded.

For example, say the ammo picker finishes with RESULT_OK and an Intent carrying a single extra. With the current lines, the list that started it calls setResult(RESULT_OK) and the next level up sees data == null. With the new lines, the same extra arrives at that level. It arrives at every level above it too, since each level forwards the Intent in turn. If a subclass overrides the hook to add an extra of its own, the top of the stack sees both extras. If the picker finishes with RESULT_OK and no Intent, the old code passes up null, while the new code passes up an empty Intent with nothing in it. With RESULT_CANCELED nothing changes in either version.

A test should start a chain of two list levels and return an Intent with a known extra from the inner one. It should check that the outer caller receives RESULT_OK and the same extra. A second test should cover the no-data case and check that the outer caller gets a non-null Intent with no extras. A third should check that a cancelled pick still leaves the list open and that the hook is not called.

@@ -22,7 +22,8 @@
 
     /**
      * Request codes for the vendor, type and ammo pickers. Any of them returning a non-cancelled
-     * result is passed back up the chain.
+     * result is passed back up the chain, together with the Intent the picker returned so the
+     * activity that started the chain can read what was chosen.
      */
     protected static final int SELECT_VENDOR = 1;
     protected static final int SELECT_TYPE = 2;
@@ -75,16 +76,26 @@
 
     /**
      * Each non-cancelled pick finishes this list with RESULT_OK, unwinding the whole picker stack.
-     * Other request codes are ignored.
+     * The Intent returned by the picker is forwarded so its extras reach the start of the chain;
+     * if the picker returned none, an empty Intent is sent instead. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if ((requestCode == SELECT_VENDOR || requestCode == SELECT_TYPE || requestCode == SELECT_AMMO) && resultCode != RESULT_CANCELED) {
             // A vendor, type, or amm selection has been made, so pass the  results back through.
-            setResult(RESULT_OK);
+            Intent result = (null == data) ? new Intent() : data;
+            onSelectionPassedThrough(requestCode, result);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
 
+    /**
+     * Called just before a picked result is passed up the chain. Subclasses may override this to
+     * add their own extras to the outgoing Intent. The default does nothing.
+     */
+    protected void onSelectionPassedThrough(int requestCode, Intent result) {
+    }
+
 }
